The notice list's "no data" placeholder is never checked when the first load comes back empty, and never updated after a pull-to-refresh. An empty list shows only a toast, and a refresh that brings notices may leave a stale placeholder over the list. The placeholder should follow what the list actually holds.

Two observers feed the adapter. The one in `initData` dismisses the loading dialog and, for an empty or null result, shows the "暂无公告" toast and returns. `ViewOperateUtils.checkAdapterIsNull(noticeListAdapter, dataBinding.viewListAnl.flNoDataVsl)` is only reached after `setData`, that is, only when items arrived. The refresh observer stops the spinner and replaces the data, but never calls `checkAdapterIsNull`. So `flNoDataVsl` is never checked for the one case it exists for, an empty list. It is also never re-evaluated when a refresh changes the list. The screen is reached from the home page and the message page, so an empty notice board is a normal state, not an edge case.

I am keeping the toast and the rule that an empty refresh leaves the current items alone. I am only adding the placeholder check where it is missing. In `initData` the check also runs in the empty branch, just before `return`. At that point the adapter has never been given data, so `checkAdapterIsNull` should probably report it as empty and show `flNoDataVsl`. In the refresh observer the check runs after `setData`, so notices arriving after an empty first load should probably hide the placeholder. I do not clear the adapter on an empty refresh. That would change what users see today and would need an empty-list call whose element type this code never names.

Examples. First load returns an empty list: today the user gets the toast and `flNoDataVsl` is left as the layout set it. With the change, the toast still shows and `checkAdapterIsNull` runs on the still-empty adapter. First load empty, then a refresh returns three notices: today the three notices are set but the placeholder state is left over from before. With the change, `checkAdapterIsNull` runs after `setData` with three items. A refresh that comes back empty after notices were loaded still only toasts and keeps the old items, because the placeholder is already in the right state for a non-empty adapter.

The comments above both observers now describe behaviour the code no longer has, so I update both. A test should pin down three cases: the placeholder is visible after an empty first load, hidden after a non-empty refresh, and left alone by an empty refresh.

@@ -24,7 +24,8 @@
     protected void initView() {
         // The listener can be set before the adapter exists because it only runs on a later pull.
         // It stops the spinner first. An empty or null list shows a toast and returns, leaving the
-        // adapter's current items in place; otherwise the adapter data is replaced.
+        // adapter's current items and the empty-state view as they are; otherwise the adapter data
+        // is replaced and the empty-state view is checked again against the new items.
         dataBinding.viewListAnl.srlVsl.setOnRefreshListener(() -> {
             noticeViewModel.noticeList()
                     .observe(this, memberNoticeBeans -> {
@@ -34,6 +35,7 @@
                             return;
                         }
                         noticeListAdapter.setData(memberNoticeBeans);
+                        ViewOperateUtils.checkAdapterIsNull(noticeListAdapter, dataBinding.viewListAnl.flNoDataVsl);
                     });
         });
 
@@ -46,12 +48,13 @@
     protected void initData() {
         showLoading();
         // On the initial load the loading dialog closes on the first result. The empty-state view
-        // is checked only when items arrived, since an empty result returns right after the toast.
+        // is checked for every result, so an empty result updates it along with the toast.
         noticeViewModel.noticeList()
                 .observe(this, memberNoticeBeans -> {
                     dismissLoading();
                     if (ListUtils.isEmpty(memberNoticeBeans)) {
                         showToast("暂无公告");
+                        ViewOperateUtils.checkAdapterIsNull(noticeListAdapter, dataBinding.viewListAnl.flNoDataVsl);
                         return;
                     }
                     noticeListAdapter.setData(memberNoticeBeans);
